The subscription screen's artwork is sized only once, on the container's first layout, and the listener then unregisters itself. If the container later changes size, for example when the window is resized in split-screen or freeform mode, the background, corner image, banner and prize message keep the geometry of the first size and no longer fit. I want an opt-in way to have the artwork fitted again whenever the container's size really changes, and a way to stop that later. Existing callers must keep today's run-once behaviour unless they ask for it.

Today onGlobalLayout starts by calling removeOnGlobalLayoutListener(this) on the container's ViewTreeObserver, then reads root.getWidth() and root.getHeight(). It fits the background at a height/width ratio of 1.7310925, places the other views as fractions of that fitted size, and finally queues a SubscriptionMarginListener on prizeTitle. Unregistering first is deliberate. The comment says it keeps the resizes made below from triggering the listener again, so it runs exactly once. The cost is that the geometry is frozen at whatever size the container had on its first layout.

That is fine while the container never changes size, but a window can be resized after the screen is shown. Take 1080x2400 first. The ratio 2400/1080 is above 1.7310925, so imageWidth is 1080 and imageHeight is (int)(1080 * 1.7310925) = 1869. If the container then becomes 1080x1200, the listener is gone and the background keeps its 1080x1869 layout params in a container only 1200 tall. With the new option the second size is fitted properly. 1200/1080 is below the ratio, so imageWidth becomes (int)(1200 / 1.7310925) = 693 and imageHeight 1200. The corner image is then (int)(0.13912232 * 693) = 96 wide instead of 150.

The obvious alternative is to leave the listener registered in every case. That breaks the guarantee the existing comment describes. Every setLayoutParams call below requests another layout, and the listener would then recompute and reset the same params on each pass. It would also change behaviour for the activity, which builds the listener with the two-argument constructor. So I keep that constructor and make it delegate to a new three-argument one with followResize set to false. The run-once path stays exactly as it is, and only callers that pass true get the new behaviour.

When followResize is true the listener stays registered, so it needs to tell a real resize apart from the layout passes its own param changes cause. I remember the container size that the artwork was last placed for in placedWidth and placedHeight. If the current width and height match, the pass returns at once. That second pass, set off by the listener's own setLayoutParams calls, finds the container unchanged and does nothing, so there is no loop. This holds as long as the container's size comes from its parent and not from these children. That is probably the case for the activity's main layout, which is the view the listener is attached to, but I want it stated in the comment because a wrap_content container could keep changing size and keep triggering the listener.

A zero width or height is also skipped in follow mode. A global layout callback can fire before the container has a real size, and fitting a background into 0x0 would produce zero-sized views. Waiting for the next pass costs nothing. I limit this check to follow mode on purpose. In run-once mode the listener has already removed itself before it reads the size, so skipping there would lose the only chance to place the artwork. That path therefore keeps today's behaviour even for a zero size.

placedWidth and placedHeight start at 0. The first non-zero size always differs from them, so the first real layout places the artwork in both modes. I record the size in both modes too, because it is harmless and keeps the logic in one place. They are private because nothing outside the class needs them. followResize is a public final field, like activity and container, so a caller can see which mode a listener is in.

A listener that stays registered needs a way to be removed, for instance when the activity is torn down or the caller wants to freeze the layout. I add detach(), which does the same removeOnGlobalLayoutListener call the run-once path makes, through the container's observer. Removing a listener that is no longer registered is a no-op on the observer's list, so calling detach on a run-once listener after it ran does no harm.

Each re-placement ends the same way as the first. prizeMessage is looked up again and assigned to the activity, and a new SubscriptionMarginListener is queued on prizeTitle with the new bannerTop and textMargin. SubscriptionMarginListener probably unregisters itself after it runs, as its name and the deferral comment suggest, but that still has to be checked. If it did not, repeated resizes would pile up listeners on prizeTitle. There is also a narrow window where a previous margin listener has not fired before the next resize. It would then apply stale values, but the newer one runs after it and wins. I update the deferral comment to say that each resize queues a fresh one.

The header comment says the work happens once the first layout gives the real size. I extend it to mention the optional re-fitting on later size changes. The comment about unregistering first moves inside the run-once branch, where it stays accurate. The rest of the geometry (the fractions, the clamps on cornerRight and cornerTop, the message height formula) is untouched, so every size is laid out exactly as the first layout lays it out today.

For 1080x2400 in follow mode, the first call sees placedWidth 0, places everything and records 1080x2400. The pass caused by the new layout params sees 1080x2400 again and returns before touching any view. A later resize to 1080x1200 differs, so the views are refitted as computed above and 1080x1200 is recorded. In run-once mode the same 1080x2400 call unregisters first and places the same values as today.

A test should construct the listener with both constructors on a RelativeLayout holding views with the expected ids. With the two-argument form it should check that the params after one onGlobalLayout at 1080x2400 match today's values: background 1080x1869, corner 150 wide with rightMargin 6 and topMargin 254, banner topMargin 1474. It should also check that the listener is no longer registered. With followResize true, it should check that a second call at the same size leaves the params alone, that a call at 1080x1200 refits the background to 693x1200, that a 0x0 call changes nothing, and that after detach a further resize is ignored.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places the subscription screen's artwork once the container's first layout gives its
- * real size. The background is fitted into the container at a fixed aspect ratio. A corner image,
+ * real size, and, when asked to follow resizes, again each time the container's size changes. The
+ * background is fitted into the container at a fixed aspect ratio. A corner image,
  * a banner and the prize message are then placed as fractions of that fitted background. Last, it
  * queues SubscriptionMarginListener to place prizeTitle once prizeTitle's own height is known.
  */
@@ -17,19 +18,48 @@
 public final class SubscriptionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SubscriptionActivity activity;
     public final RelativeLayout container;
+    // When true the listener stays registered and places the artwork again each time the
+    // container's size changes; when false it runs once, on the first layout, and unregisters.
+    public final boolean followResize;
+    // Container size the artwork was last placed for; 0 until the first placement.
+    private int placedWidth;
+    private int placedHeight;
 
     public SubscriptionLayoutListener(SubscriptionActivity activity, RelativeLayout container) {
+        this(activity, container, false);
+    }
+
+    public SubscriptionLayoutListener(SubscriptionActivity activity, RelativeLayout container, boolean followResize) {
         this.activity = activity;
         this.container = container;
+        this.followResize = followResize;
+    }
+
+    // Stops a listener created with followResize from placing the artwork again. Calling it on a
+    // listener that already unregistered itself has no effect.
+    public final void detach() {
+        this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         View root = this.container;
-        // Unregistered first, so the resizes made below do not trigger it again and it runs once.
-        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (!this.followResize) {
+            // Unregistered first, so the resizes made below do not trigger it again and it runs once.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
         int width = root.getWidth();
         int height = root.getHeight();
+        if (this.followResize) {
+            // Staying registered, the resizes made below trigger it again. As long as the container
+            // takes its size from its parent, not from these children, that pass sees the same size
+            // and returns here without work. A zero size means no real layout yet and is skipped.
+            if (width == 0 || height == 0 || (width == this.placedWidth && height == this.placedHeight)) {
+                return;
+            }
+        }
+        this.placedWidth = width;
+        this.placedHeight = height;
         int state = SubscriptionActivity.initState;
         SubscriptionActivity subscriptionActivity = this.activity;
         ImageView background = (ImageView) subscriptionActivity.findViewById(2131296705);
@@ -94,7 +124,8 @@
         textParams.topMargin = textMargin;
         subscriptionActivity.prizeMessage.setLayoutParams(textParams);
         // prizeTitle's height is only known after its own layout pass, so its placement is
-        // deferred with bannerTop and textMargin (1474 and 34 for 1080x2400).
+        // deferred with bannerTop and textMargin (1474 and 34 for 1080x2400). After a resize a
+        // fresh SubscriptionMarginListener is queued with the values for the new size.
         subscriptionActivity.prizeTitle.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new SubscriptionMarginListener(subscriptionActivity, bannerTop, textMargin));
     }
